The endless list only works when it is given a plain vertical or horizontal list layout. With a staggered grid it crashes on the first scroll. With a regular grid it looks ahead by three items rather than three rows, so multi-column lists ask for the next page very late and the user reaches the bottom before it arrives. The list should work with any layout manager and should count its look-ahead in rows. That way grid screens such as product lists page smoothly, and plain lists behave exactly as they do now.

Today `checkLoadMore` runs on every `onScrolled` callback. Once the listener, the `loading` flag and the `IN_PROGRESS` state allow it, it reads the item count from the layout manager. It then casts that layout manager to `LinearLayoutManager` without checking and asks for `findLastVisibleItemPosition()`. The trigger is `lastVisible + VISIBLE_THRESHOLD >= itemCount - 1`, with the threshold fixed at 3. The class comment promises a load when the last visible row comes within that many rows of the end.

That promise only holds for a single-column list. `GridLayoutManager` extends `LinearLayoutManager`, so the cast succeeds, but the threshold is counted in items, not rows. In a two-column grid, three items is a row and a half. `StaggeredGridLayoutManager` does not extend it at all, so the cast throws `ClassCastException` on the first scroll. Any custom layout manager fails the same way. The screens that use this view probably all set a linear or grid manager today, and product lists are a natural place for a grid, so both gaps are real.

I want the position lookup and the threshold to depend on the layout manager. I will add two private helpers. The first returns the last visible adapter position. For anything that is a `LinearLayoutManager`, which includes grids, it keeps using `findLastVisibleItemPosition()`. For a staggered grid it calls `findLastVisibleItemPositions(null)` and takes the largest entry. Each span reports its own last item, and a span with nothing visible reports `NO_POSITION`, so taking the maximum starting from `NO_POSITION` handles that case. For any other manager it walks the attached children through `getChildCount`, `getChildAt` and `getPosition` and takes the largest position. The second helper returns the span count: the grid's or staggered grid's `getSpanCount()`, and 1 otherwise. `checkLoadMore` then compares against `VISIBLE_THRESHOLD * spanCount` instead of the bare constant.

One alternative would be a separate scroll listener for each manager type, or a setter where callers pass their own threshold. The first spreads one decision across several classes. The second pushes layout knowledge onto every screen and still leaves the crash in place. Deriving both values from the manager that is already attached keeps the public surface unchanged. `setOnLoadMoreListener`, `setLoading`, `ScrollType` and `OnLoadMoreListener` stay as they are. Every existing call keeps compiling and behaving the same with a linear layout, because the span count there is 1 and the lookup goes through the very same `findLastVisibleItemPosition()` call.

The children fallback is an approximation. Attached children can include a few laid-out rows just past the viewport, so for an exotic manager the load can fire slightly early. For endless paging that is harmless, and it beats a crash. `getChildAt` may return null, so I skip nulls. The staggered check comes after the `LinearLayoutManager` check only for readability, since the two types are unrelated. The grid check in the span helper is needed because the linear check alone would report one span for a grid. The existing `NO_POSITION` guard in `checkLoadMore` still covers an empty or not-yet-laid-out list, and the `itemCount == 0` early return stays.

The class comment needs to say that rows are counted in spans and which managers are supported. I also need `GridLayoutManager`, `StaggeredGridLayoutManager` and `android.view.View` imports.

Take a linear list of 20 items. Today `lastVisible` 15 gives 18 >= 19, which is false, and 16 gives 19 >= 19, which loads. The new code gives the same numbers because the threshold stays 3. Now take a two-column grid of 20 items with `lastVisible` 13, which is the seventh of ten rows. Today 13 + 3 = 16 < 19, so nothing happens until position 16, well into the second-to-last row. With the new code the threshold is 6, so 13 + 6 = 19 >= 19 and the next page is requested three rows from the end, as the comment promises. With a two-span staggered grid reporting last positions {12, 14}, the current code throws. The new code takes 14, and 14 + 6 = 20 >= 19 triggers the load.

A test should pin down a few cases. The linear trigger point must be unchanged, at 16 of 20. A grid must trigger a span count times earlier. A staggered grid must not throw and must use the largest span position, including when one span reports `NO_POSITION`. The `loading` flag must still stop a second request until `setLoading` is called.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that asks for the next page when its last visible row comes within
- * {@link #VISIBLE_THRESHOLD} rows of the end.
+ * {@link #VISIBLE_THRESHOLD} rows of the end. Rows are counted in spans, so a grid with two
+ * columns looks twice as many items ahead as a plain list. Works with {@link LinearLayoutManager},
+ * {@link GridLayoutManager}, {@link StaggeredGridLayoutManager} and, going by the attached
+ * children, any other layout manager.
  * <p>
  * After each page the caller calls {@link #setLoading(ScrollType)}: IN_PROGRESS (a full page came,
  * there may be more) arms it again, DONE (a short page) stops it until the next IN_PROGRESS. It is
@@ -56,11 +62,44 @@
         if (itemCount == 0) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (lastVisible != NO_POSITION && lastVisible + VISIBLE_THRESHOLD >= itemCount - 1) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        int threshold = VISIBLE_THRESHOLD * getSpanCount(layoutManager);
+        if (lastVisible != NO_POSITION && lastVisible + threshold >= itemCount - 1) {
             loading = true;
             onLoadMoreListener.onLoadMore(this);
         }
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = NO_POSITION;
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private int getSpanCount(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public enum ScrollType {
